With the native car rental flag on, tapping a rental banner whose data cannot be turned into a native search leads nowhere: the caller gets no intent, although it has supplied a url that the web list could open. A bad date or location on one banner should not cost the user the whole offer. In that case, banner taps should open the web rental list with the supplied url. If there is no usable url either, callers should still get null, as they do today. Banners that already work, and the car search, must behave as before.

createRentCarIntent has two destinations, the native RentCarActivity and the url-driven RentCarListActivity. It picks the native one when car_rental_is_native is on and the banner is not null. It then builds two RentCarLocation objects and calls createNativeRentCarIntent inside a try. If that call throws, the catch prints the stack trace and returns null. The url parameter is in scope at that point but is simply dropped, even though the else branch a few lines further down does exactly what would help.

The failure is not far-fetched. The javadoc on createNativeRentCarIntent says that each date is parsed with its time-of-day part and that any exception raised while building reaches the caller. So a banner whose date arrives in another shape can probably end in the catch. How strict DateUtils is about a mismatch still has to be checked: if it hands back something empty instead of throwing, the native screen opens as it does now, and I am not changing that here.

Take the flag on, a banner whose pickup date is "12/05/2024", and the url "rent-car/offers". Assuming the parse throws, the present code returns null, so the most a caller can do is nothing. Under the new lines the same input gives an intent for RentCarListActivity with "rent-car/offers" under RENT_CAR_URL_CONSTANT. That is the same intent the user would get with the flag off, so the receiving screen sees nothing unfamiliar.

The url itself can be missing. With the same banner and a null url, or one made only of spaces, opening the list would show a screen with nothing to load. There I keep returning null, which is what the catch returns today. GalriBexActivity already declares the result as a nullable Intent, so null is an accepted answer at least there, and the others probably check for it too. I apply this url check only after a native failure. The ordinary flag-off or null-banner route passes the url on unexamined today, and it should go on doing so, since tightening it would alter results nobody asked about.

The two RentCarLocation constructions currently sit just before the try, so an exception from them escapes createRentCarIntent altogether instead of becoming null. They read banner.pickupLocationId and banner.dropLocationId, which are as much banner data as the dates are. Leaving them outside would make the fallback cover only half of what can be wrong with a banner. I move them inside the try, which means a failure there now also leads to the list, or to null without a url. That is a visible difference, but it is the one the request describes.

I considered putting the fallback into createNativeRentCarIntent, but that method takes no url, and its documented contract is that exceptions reach the caller. Widening its signature would affect anyone using it directly, and swallowing exceptions there would hide the reason. createRentCarIntent already owns the choice between the two screens and holds the url, so the decision belongs there. I keep the printStackTrace as well, because a malformed banner is still worth noticing even when the user is sent somewhere useful.

Building the list intent would now be needed in three places: the ordinary web route, the fallback, and the tail of getRentCarIntent, which has the same three statements. I give it one private method, createRentCarListIntent, and let all three go through it, so they cannot drift apart on the activity or the extra key. For getRentCarIntent, which RentCarSearchFragment uses with a holder it has already prepared, this is purely a move: same activity, same key, same url. A second private method, createFallbackIntent, holds the missing-url rule, so the catch stays short and the reason for null is written beside it.

Some comments have to follow. The class header explains how the two entry points get their holder and should now say what happens when a banner yields none. The javadoc on createNativeRentCarIntent stays true, but it helps to say who deals with the exception. createRentCarIntent has no javadoc at all, and since null now means something narrower than before, it should spell that out.

Tests should pin down the flag-on cases: a good banner still targets RentCarActivity with the search info extra; a banner that fails to build targets RentCarListActivity carrying the given url; the same banner with a null or blank url gives null. With the flag off, a null url must still produce a list intent rather than null, which guards against the url check leaking into the normal route. One getRentCarIntent case on the web route is enough to confirm that sharing the construction changes nothing.

@@ -4,7 +4,8 @@
  * RentCarSearchInfoDataHolder is serialized to Gson JSON under RENT_CAR_SEARCH_INFO_KEY. On the
  * other path only the url is passed, under RENT_CAR_URL_CONSTANT. createRentCarIntent derives the
  * holder from a banner through createNativeRentCarIntent, while getRentCarIntent receives a
- * ready-made holder.
+ * ready-made holder. When no native intent can be built from the banner, createRentCarIntent falls
+ * back to the url list, or returns null if it was given no url.
  */
 package app.navigation;
 
@@ -30,7 +31,8 @@
 
     /**
      * Times are copied from the banner as they are. Each date is parsed with its time-of-day part
-     * and reformatted as day.month.year. Any exception raised while building reaches the caller.
+     * and reformatted as day.month.year. Any exception raised while building reaches the caller;
+     * createRentCarIntent answers it with the url list.
      */
     public static Intent createNativeRentCarIntent(ListBannerVehicleModel banner, Context context, RentCarLocation pickupLocation, RentCarLocation dropOffLocation) {
         String pickupTime = banner.pickupTime;
@@ -46,23 +48,26 @@
         return intent;
     }
 
+    /**
+     * The banner's intent: the native screen when the remote flag is on and the banner can be
+     * turned into search info, otherwise the web list opened with the url. Returns null only when
+     * the native intent cannot be built and there is no url to fall back to.
+     */
     public static Intent createRentCarIntent(String url, ListBannerVehicleModel banner, Context context) {
         // A native intent needs both the flag and a non-null banner. A null banner falls back to
         // the url list even when the flag is on.
         if (RemoteConfig.getInstance().getBoolean("car_rental_is_native") && banner != null) {
-            RentCarLocation pickupLocation = new RentCarLocation(banner.pickupLocationId);
-            RentCarLocation dropOffLocation = new RentCarLocation(banner.dropLocationId);
             try {
+                RentCarLocation pickupLocation = new RentCarLocation(banner.pickupLocationId);
+                RentCarLocation dropOffLocation = new RentCarLocation(banner.dropLocationId);
                 return createNativeRentCarIntent(banner, context, pickupLocation, dropOffLocation);
             } catch (Exception e) {
+                // Unusable banner data should not cost the user the offer, the url may still work.
                 e.printStackTrace();
-                return null;
+                return createFallbackIntent(url, context);
             }
-        } else {
-            Intent intent = new Intent(context, RentCarListActivity.class);
-            intent.putExtra(IntentKeys.RENT_CAR_URL_CONSTANT, url);
-            return intent;
         }
+        return createRentCarListIntent(url, context);
     }
 
     /**
@@ -75,6 +80,21 @@
             intent.putExtra(IntentKeys.RENT_CAR_SEARCH_INFO_KEY, new Gson().toJson(info));
             return intent;
         }
+        return createRentCarListIntent(url, context);
+    }
+
+    /**
+     * The intent for a banner whose native search could not be built. Without a url the list would
+     * have nothing to load, so the result is null.
+     */
+    private static Intent createFallbackIntent(String url, Context context) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return createRentCarListIntent(url, context);
+    }
+
+    private static Intent createRentCarListIntent(String url, Context context) {
         Intent intent = new Intent(context, RentCarListActivity.class);
         intent.putExtra(IntentKeys.RENT_CAR_URL_CONSTANT, url);
         return intent;
